The sura-list activity tests restate the same details by hand in every test. Each served file key is a hand-typed "/00N.mp3" string that must agree with the padding used for on-disk names, but nothing ties the two together. Fake downloaded files, row icon clicks and visibility lookups are also copied out in full, and the downloaded-row check lays the list out twice per call. The tests should state what they arrange and check in one short line each, with file naming defined in one place. Every existing assertion must stay as strict as it is now.

Every test builds its fixtures by hand. A served sura is registered with OnlineTestApp.served().put(LINK + "/002.mp3", ...), with the three-digit name typed out as a literal. The on-disk file for the same sura comes from mp3(n), which formats "%03d.mp3" itself. The comment on mp3 says its names match the keys used in served(), but only because each test author typed them to match. If a test serves "/05.mp3" or "/5.mp3" by mistake, the activity requests a key that was never registered. The download then fails, and the test reports a missing file rather than a mistyped fixture.

The same kind of repetition shows up in three other places. A "downloaded" sura is written as Files.write(mp3(n).toPath(), new byte[]{1}) in the list test, the delete test and the download-all loop. Row icons are clicked through row(p).findViewById(icon).performClick(). Layout visibility is read as activity.findViewById(id).getVisibility() inside seven assertEquals calls. On top of that, shownDownloaded calls row(position) twice. Each call re-measures and re-lays out the whole ListView just to fetch a second view from the same row.

I want the file name to be formatted in exactly one place. I give it its own static name(int sura) and build both mp3(sura) and the served key on top of it. I considered keeping mp3 as the only source and deriving the key from mp3(sura).getName(). That works, but it makes registering server bytes depend on a File under the test's folder, which has nothing to do with the server. A static name() is plainer, and it lets serve(int sura, byte[] bytes) be static, since it only touches LINK and the static served() map.

For the fake files I add saved(int sura). It writes the single byte that the tests already write, so the activity sees exactly the same files as before. Because Files.write throws IOException, saved declares it, and I import java.io.IOException. All callers are test methods that already declare throws Exception. For clicks I add tap(int position, int icon), which takes the icon id as a parameter. The download and delete icons share one helper that way, and each call site still names the icon it means, so the test reads the same.

The visibility helper is visibility(int id), returning activity.findViewById(id).getVisibility(). The assertions keep their expected constants exactly as written. For example, assertEquals(View.GONE, visibility(R.id.Layoutdownload)) checks the same value against the same view as before. I am not building an assertGone or assertVisible wrapper. The GONE and VISIBLE constants stay in plain sight, and JUnit's failure message keeps comparing the raw ints as it does today.

shownDownloaded now takes row(position) once into a local and reads both icons from that one view. The condition is unchanged: download icon GONE and delete icon VISIBLE, joined with &&. The only difference is that one layout pass replaces two. Since the list is not scrolled between the two reads, both reads come from the same row as before.

Some examples. serve(2, sound) registers the key LINK followed by "/002.mp3", which is exactly the key the old literal produced. mp3(2) still resolves to "002.mp3" in the reciter folder. For sura 114, name(114) gives "114.mp3", since %03d does not cut off three-digit numbers. In the download-all test, the loop calls saved(sura) for every sura from 1 to 114 except 5 and 6. That leaves 112 one-byte files, as before. serve(5, ...) and serve(6, ...) produce the keys ending in "/005.mp3" and "/006.mp3", which are the same strings the test used to type by hand.

Each test changes only in how it says things. The list test calls saved(1) and checks visibility(R.id.btn_download_all) against View.VISIBLE. The Wi-Fi caution test serves sura 2 and taps download on row 1. The cancel test serves 2000 zero bytes as sura 3, taps row 2, and checks Layoutdownload VISIBLE and then GONE. The delete test saves sura 4 and taps the delete icon on row 3. The download-all test keeps its three visibility checks: Layoutdownload_all VISIBLE after the click, then Layoutdownload_all and btn_download_all both GONE at the end. No assertion is dropped or relaxed, and the order of actions, the waits and the sleeps stay where they are.

The comment on mp3 talks about padding and about matching served() keys. The padding part now belongs to name(), and the matching claim becomes true by construction, so I move and reword those comments. The header comment and the LINK comment describe keys as LINK plus the file name. That is still accurate, since serve builds exactly that, so they can stay.

Nothing outside this test class calls these private helpers. The activity sees the same intent extras, the same files on disk and the same served keys as before, so the tests exercise the same behaviour. The only difference a reader of a failing test would notice is a longer stack. A helper frame such as saved or tap may now sit between the test and the failing call.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -111,15 +112,40 @@
 
     private boolean shownDownloaded(int position) {
         // A row counts as downloaded only when the download icon is GONE and the delete icon is
-        // VISIBLE. Either one alone gives false.
-        return row(position).findViewById(R.id.img_songs_online_download).getVisibility() == View.GONE
-                && row(position).findViewById(R.id.img_songs_online_delete).getVisibility() == View.VISIBLE;
+        // VISIBLE. Either one alone gives false. One layout pass serves both checks.
+        View row = row(position);
+        return row.findViewById(R.id.img_songs_online_download).getVisibility() == View.GONE
+                && row.findViewById(R.id.img_songs_online_delete).getVisibility() == View.VISIBLE;
+    }
+
+    private void tap(int position, int icon) {
+        // Clicks the download or delete icon inside the row at the given adapter position.
+        row(position).findViewById(icon).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String name(int sura) {
+        // %03d pads to three digits, so sura 2 gives "002.mp3" and sura 114 gives "114.mp3".
+        return String.format("%03d.mp3", sura);
     }
 
     private File mp3(int sura) {
-        // %03d pads to three digits, so sura 2 gives "002.mp3" and sura 114 gives "114.mp3",
-        // matching the keys used in served().
-        return new File(dir, String.format("%03d.mp3", sura));
+        // Where the activity is expected to save the sura, under the same name serve() uses.
+        return new File(dir, name(sura));
+    }
+
+    private void saved(int sura) throws IOException {
+        // A single byte on disk is enough for the list to show the sura as downloaded.
+        Files.write(mp3(sura).toPath(), new byte[]{1});
+    }
+
+    private static void serve(int sura, byte[] bytes) {
+        // Registers the bytes under LINK plus the sura's file name, the request the activity
+        // is expected to make.
+        OnlineTestApp.served().put(LINK + "/" + name(sura), bytes);
     }
 
     private void clickDialog(int which) {
@@ -132,7 +158,7 @@
     @Test
     public void listsTheRecitersSurasMarkedDownloadedOrNot() throws Exception {
         // Only sura 1 exists on disk, so row 0 must show as downloaded and row 1 must not.
-        Files.write(mp3(1).toPath(), new byte[]{1});
+        saved(1);
         start();
         ListView list = activity.findViewById(R.id.lvVideo);
         assertEquals(114, list.getAdapter().getCount());
@@ -143,25 +169,25 @@
         assertTrue(shownDownloaded(0));
         assertFalse(shownDownloaded(1));
         // With 113 suras still missing, the download-all button stays visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download_all).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btn_download_all));
     }
 
     @Test
     public void downloadOneSuraAfterTheWifiCaution() throws Exception {
         byte[] sound = new byte[5000];
         Arrays.fill(sound, (byte) 7);
-        OnlineTestApp.served().put(LINK + "/002.mp3", sound);
+        serve(2, sound);
         // With Wi-Fi off, tapping download opens the caution dialog. The download only begins
         // after its positive button is pressed.
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
         start();
-        row(1).findViewById(R.id.img_songs_online_download).performClick();
+        tap(1, R.id.img_songs_online_download);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The flag is expected to be set for the whole download and cleared when it ends, whatever
         // the result.
         waitFor(() -> !activity.ISDonwloading);
         assertArrayEquals(sound, Files.readAllBytes(mp3(2).toPath()));
-        assertEquals(View.GONE, activity.findViewById(R.id.Layoutdownload).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.Layoutdownload));
         assertEquals(app.getString(R.string.download_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(shownDownloaded(1));
     }
@@ -170,12 +196,12 @@
     public void cancelledDownloadLeavesNoFile() throws Exception {
         // Serves 2000 zero bytes, so any download that kept running after the cancel would leave a
         // file behind.
-        OnlineTestApp.served().put(LINK + "/003.mp3", new byte[2000]);
-        start();
-        row(2).findViewById(R.id.img_songs_online_download).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Layoutdownload).getVisibility());
+        serve(3, new byte[2000]);
+        start();
+        tap(2, R.id.img_songs_online_download);
+        assertEquals(View.VISIBLE, visibility(R.id.Layoutdownload));
         activity.findViewById(R.id.btn_cancel_download).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.Layoutdownload).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.Layoutdownload));
         assertFalse(activity.ISDonwloading);
         // Leaves a background transfer time to write something before the test checks that no file
         // exists.
@@ -187,9 +213,9 @@
 
     @Test
     public void deleteRemovesTheFileAndRelistsAfterTheCaution() throws Exception {
-        Files.write(mp3(4).toPath(), new byte[]{1});
-        start();
-        row(3).findViewById(R.id.img_songs_online_delete).performClick();
+        saved(4);
+        start();
+        tap(3, R.id.img_songs_online_delete);
         // The file is already gone before the dialog is answered. Pressing the positive button
         // only relists the rows and shows the toast.
         assertFalse(mp3(4).exists());
@@ -203,18 +229,18 @@
         // Writes every sura except 5 and 6, so download-all has exactly two files to fetch. These
         // are rows 4 and 5.
         for (int sura = 1; sura <= 114; sura++)
-            if (sura != 5 && sura != 6) Files.write(mp3(sura).toPath(), new byte[]{1});
-        OnlineTestApp.served().put(LINK + "/005.mp3", new byte[]{5, 5, 5});
-        OnlineTestApp.served().put(LINK + "/006.mp3", new byte[]{6, 6});
+            if (sura != 5 && sura != 6) saved(sura);
+        serve(5, new byte[]{5, 5, 5});
+        serve(6, new byte[]{6, 6});
         start();
         activity.findViewById(R.id.btn_download_all).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Layoutdownload_all).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.Layoutdownload_all));
         waitFor(() -> !activity.ISDonwloading);
         assertArrayEquals(new byte[]{5, 5, 5}, Files.readAllBytes(mp3(5).toPath()));
         assertArrayEquals(new byte[]{6, 6}, Files.readAllBytes(mp3(6).toPath()));
-        assertEquals(View.GONE, activity.findViewById(R.id.Layoutdownload_all).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.Layoutdownload_all));
         // Once no sura is missing, the download-all button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_download_all).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btn_download_all));
         assertTrue(shownDownloaded(4) && shownDownloaded(5));
     }
 
